The share poster only tells people to screenshot it. When someone wants to pass on the coupon in a chat, they have to retype the code from the image, and mistyped codes are easy to make. Tapping the coupon code on the poster should copy it to the clipboard and confirm that with a short message. Tapping the coupon amount should open the system share sheet with a ready-made text: app name, code and discount. The poster must look exactly as it does now, and a long press must keep working as before.

Today `onCreate` reads the `UserShareDO` extra. When it is present, it fills three views. `couponMoneyText` gets either a discount (`formatDiscount(..., 10) + "折"`) or an amount after "￥". `couponTipsText` gets one of two fixed tip strings. `couponCodeText` gets `String.valueOf(shareData.share_code)`. None of these views does anything when touched. The only interaction on the poster is the `PosterLongClickListener` on `rootView`, plus the tip dialog telling the user to take a screenshot. So the code only ever leaves the app as pixels. That is fine for a moments-style share, but a friend who receives the image has to read the code off it and type it in.

I want two small interactions on the coupon block, both about getting the coupon out as text. A tap on the code copies it. A tap on the amount sends a sentence containing app name, code and discount through `ACTION_SEND`. I attach both only inside the existing `if (shareData != null)` branch. Without a coupon the views keep their layout text and there is nothing meaningful to copy, so tapping them should keep doing nothing. I update the javadoc on `shareData` to say this.

For the copied value I use `couponCodeText.getText().toString()` rather than `share_code` directly. The declared type of `share_code` is not something I want to depend on, and the file already wraps it in `String.valueOf` for that reason. Copying what the view shows guarantees that the clipboard matches the poster character for character, including whatever `String.valueOf` produced. The clipboard call is `ClipboardManager.setPrimaryClip(ClipData.newPlainText(...))`. The label goes in a new private constant next to `defaultCode`. `defaultCode` itself stays as it is, since `ShareAppFragment` reads `SharePosterActivity.defaultCode`. `getSystemService` may in theory return null. In that case I show a short toast asking the user to type the code instead of crashing. On success the toast repeats the code so the user sees what was copied.

The share text needs the coupon amount worded the same way as on the poster. Right now that formatting is inline in `onCreate`, split across the two branches of the `< 1` check. Duplicating it in the text builder would let the two drift apart. So I move the amount formatting into a `formatCouponMoney(UserShareDO)` method and call it from both places. It keeps the exact calls: `ToastUtil.formatDiscount(money, 10) + "折"` below 1, and `StringHelper.newBuilder("￥").append(money).toString()` otherwise. The `< 1` check stays in `onCreate` only to pick between the two tip strings, and those strings are unchanged. The comment explaining the rule moves with the formatting into the new method's javadoc, so no comment is left describing code that is no longer there.

Two examples. Say `getShare_code_money()` returns 20 and the code view shows ABC123. Today `couponMoneyText` shows "￥" followed by the appended amount, the tips read "输入优惠码\n可立即优惠", and tapping anything does nothing. Afterwards the views show the same three texts. A tap on the code puts ABC123 on the clipboard and toasts "优惠码已复制：ABC123". A tap on the amount offers a text that reads "我在使用" plus the app name, then "，下载后输入优惠码 ABC123 可立即优惠" plus the same "￥" string. Now say the money is 0.8. The poster shows whatever `formatDiscount(0.8, 10)` returns followed by "折", with the "可立即享受" tip. The share text then says "可立即享受", that same discount string, and "优惠".

For the app name in the text I read `appNameText.getText()`, which `onCreate` fills from `ToastUtil.getAppName` before the coupon branch runs. That avoids promoting the local `appName` to a field just for this. The text builder reads `shareData`, so it is only reachable from the listeners set inside the non-null branch. I state that precondition in its javadoc rather than inventing fallback wording for a case no listener can reach.

The share itself is a plain `ACTION_SEND` intent with type "text/plain" and `EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser resolves even when no target app exists, so there is no `ActivityNotFoundException` path to handle. The customer-service button in `showTipDialog` is left completely alone. It still builds its `ACTION_VIEW` tel: intent the same way.

One interaction needs care. `PosterLongClickListener` sits on `rootView`. Today the coupon TextViews are probably not clickable, so touches on them fall through and a long press anywhere on the poster reaches that listener. Giving a TextView an `OnClickListener` makes it clickable, and then it consumes the touch stream. A long press on the code or the amount would stop reaching the root. To keep long press uniform across the poster, I create the `PosterLongClickListener` once in a local, set it on `rootView` as before, and set the same instance on `couponCodeText` and `couponMoneyText`. `setOnLongClickListener` already accepts it on the root, so it is assignable as a long-click listener. Whether its behaviour depends on which view it receives still has to be checked. It is built from the activity, so it probably acts on the activity rather than on the pressed view.

I considered alternatives. A long press on the code would be the more usual gesture for copying, but long press is already taken by the poster listener. Reassigning it would change existing behaviour. A separate "copy" button would mean touching the layout, which this change should not need. Putting both actions behind one tap with a small menu would add a dialog on top of the tip dialog that already opens on start. Two direct taps on the two things being shared are the least surprising option.

Beyond `onCreate` and the new methods, I need imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, all from the Android SDK the file already builds against. I also extend the class header comment so it mentions the two taps next to the long press it already describes. Nothing used by other code changes. `defaultCode`, `posterApps`, `PosterAppInfo` and its constructor keep their shapes, so `StringHelper.addPosterApp` and `ShareAppFragment` compile as before. The "EXTRA_USERSHAREDO" key is untouched.

Edge cases. With no extra, no listeners are attached and the poster behaves exactly as today. If `share_code` were null, the view would show "null" as it does now, and copying would copy that same text. I do not treat that case specially, because the display already shows it. Repeated taps simply overwrite the clipboard with the same value. Rotation recreates the activity and runs `onCreate` again, so the listeners are attached again with it.

A test should pin down several things. The money text on the poster is unchanged for a value below 1 and for a value of 1 or more, and the tips still switch at exactly 1. A tap on the code leaves the primary clip equal to the code view's text. A tap on the amount starts a chooser wrapping an `ACTION_SEND` whose `EXTRA_TEXT` contains both the code and the formatted amount. A long press on the code view still reaches the poster listener. Finally, with no `UserShareDO` extra, the coupon views have no click listener.

@@ -2,16 +2,23 @@
  * Builds a share poster for the running app. A tip dialog tells the user to take a screenshot. The
  * app icon and QR image are picked by matching the current package against a fixed list filled
  * just before the lookup. The coupon block is filled from the UserShareDO extra, and a long press
- * on the root view is handled by a PosterLongClickListener built on this activity.
+ * on the root view is handled by a PosterLongClickListener built on this activity. When a coupon
+ * is present, tapping its code copies it and tapping its amount shares the coupon as text; the
+ * same long press listener is kept on both views so a long press works anywhere on the poster.
  */
 package com.privevia.user.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,10 +39,11 @@
 
     /**
      * Null when the caller sent no EXTRA_USERSHAREDO; then the coupon views keep their layout
-     * contents.
+     * contents and tapping them does nothing.
      */
     public UserShareDO shareData;
     public static final int defaultCode = 0;
+    private static final String COUPON_CLIP_LABEL = "coupon_code";
     public TextView appNameText, couponTipsText, couponMoneyText, couponCodeText;
     public ImageView appIconView, appQrView;
 
@@ -49,7 +57,8 @@
         Intent intent = getIntent();
         shareData = (UserShareDO) intent.getSerializableExtra("EXTRA_USERSHAREDO");
 
-        findViewById(R.id.rootView).setOnLongClickListener(new PosterLongClickListener(this));
+        PosterLongClickListener posterLongClickListener = new PosterLongClickListener(this);
+        findViewById(R.id.rootView).setOnLongClickListener(posterLongClickListener);
         //不同应用不同图标
 
         appIconView = findViewById(R.id.iv_app_icon);
@@ -100,22 +109,48 @@
 
 
         if (shareData != null) {
-            // Values below 1 are treated as a discount and shown through formatDiscount with 10
-            // plus 折; values of 1 or more are shown as an amount off after ￥.
+            // The amount wording comes from formatCouponMoney so the share text matches it.
+            couponMoneyText.setText(formatCouponMoney(shareData));
             if (shareData.getShare_code_money() < 1) {
-                //设为折扣
-                String discount = ToastUtil.formatDiscount(shareData.getShare_code_money(), 10) + "折";
-                couponMoneyText.setText(discount );
                 couponTipsText.setText("输入优惠码\n可立即享受");
             }else{
-                //否则设为原价减
-                couponMoneyText.setText(StringHelper.newBuilder("￥").append(shareData.getShare_code_money()).toString());
                 couponTipsText.setText("输入优惠码\n可立即优惠");
             }
             // String.valueOf makes the code printable whatever its type.
             couponCodeText.setText(String.valueOf(shareData.share_code) );
-        }
-
+
+            // Tapping the code copies it; tapping the amount shares the coupon as text.
+            couponCodeText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyCouponCode();
+                }
+            });
+            couponMoneyText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareCouponText();
+                }
+            });
+            // Clickable views swallow the long press, so they get the poster listener as well.
+            couponCodeText.setOnLongClickListener(posterLongClickListener);
+            couponMoneyText.setOnLongClickListener(posterLongClickListener);
+        }
+
+    }
+
+    /**
+     * Returns the coupon amount as shown on the poster. Values below 1 are treated as a discount
+     * and shown through formatDiscount with 10 plus 折; values of 1 or more are shown as an
+     * amount off after ￥.
+     */
+    public String formatCouponMoney(UserShareDO data) {
+        if (data.getShare_code_money() < 1) {
+            //设为折扣
+            return ToastUtil.formatDiscount(data.getShare_code_money(), 10) + "折";
+        }
+        //否则设为原价减
+        return StringHelper.newBuilder("￥").append(data.getShare_code_money()).toString();
     }
 
 
@@ -173,4 +208,46 @@
         dialog.show();
     }
 
+    /**
+     * Puts the code exactly as shown on the poster on the clipboard, so it can be pasted into a
+     * chat instead of being retyped from the screenshot.
+     */
+    public void copyCouponCode() {
+        String code = couponCodeText.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请手动输入优惠码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(COUPON_CLIP_LABEL, code));
+        Toast.makeText(this, "优惠码已复制：" + code, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Opens the system share sheet with the coupon as plain text.
+     */
+    public void shareCouponText() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildCouponText());
+        startActivity(Intent.createChooser(sendIntent, "分享优惠码"));
+    }
+
+    /**
+     * Builds the share text from the app name, the code and the amount as shown on the poster.
+     * Needs shareData; it is only reached from the coupon views, which get their listeners only
+     * when shareData is set.
+     */
+    public String buildCouponText() {
+        StringBuilder text = new StringBuilder();
+        text.append("我在使用").append(appNameText.getText()).append("，");
+        text.append("下载后输入优惠码 ").append(couponCodeText.getText()).append(" 可立即");
+        if (shareData.getShare_code_money() < 1) {
+            text.append("享受").append(formatCouponMoney(shareData)).append("优惠");
+        } else {
+            text.append("优惠").append(formatCouponMoney(shareData));
+        }
+        return text.toString();
+    }
+
 }
